The room category dialog hands its answer back in two ways: a plain save, and a save with a chosen sport. Each way spells out the same five result entries by hand, and the names of those entries appear a third time where a child page's pick is read. A new entry or a mistyped name in one spot would make the answers drift apart unnoticed. The shared part of the result should be described once, with each entry name spelled in one place. Receivers must get exactly the same entries and values as today on both paths.

The dialog returns its choice from two spots. saveCategory fills a Bundle with id, name, parentId, tournamentId and sportId and passes it to mOnFragmentCallBackListener. The branch of onFragmentCallBack that handles a chosen sport fills bundle1 with the same five entries plus sport, then passes that on. The branch for a category page reads the same five names back out of the incoming bundle. So each of these strings is typed three times as a bare literal, and the list of entries that make up a result is written twice.

Nothing is broken now, because all the literals agree. The weakness is that nothing keeps them agreeing. A Bundle answers a missing key quietly, with 0 for an int and null for a string, so a typo in one of the copies would compile and surface only as a missing value on one of the paths. The same goes for a sixth entry added to one path and forgotten on the other.

The two copies aren't identical, and that difference has to survive. saveCategory falls back to the starting values when the stored pick is 0 or empty, while the sports branch sends the stored pick as it stands. I therefore want a small buildResult method that takes the four values that can differ and puts them under their keys, leaving each caller to decide what to pass. The sport id comes from callSportId on both paths with no fallback, so the method can read that field itself instead of asking for a fifth argument that would always be the same.

I considered moving the fallback into the shared method as well and having the sports branch call it. That would be shorter still, but it would change what the receiver gets when a field of the pick is empty, so it isn't a pure cleanup. A flag to switch the fallback on and off would keep the results but hide the one interesting difference behind a boolean. Passing the values keeps it readable at each call.

For the keys, NAME_KEY, PARENTID_KEY and TOURNAMENTID_KEY already exist for the arguments and hold exactly the strings the result uses, so I reuse them. The category id can't reuse CATEGROYID_KEY, since that is "categroyId" and the result says "id"; swapping it in would silently break the receiver. So id and sportId each get a constant of their own, with a comment saying which keys are shared. I leave "code" and "sport" as literals: neither is part of the five shared entries, and "sport" is written and read only within the sports branch.

Take a dialog opened with id 12, name "Chess", parentId 3 and a tournament id of "t1", saved with nothing picked. The stored ints are 0 and the strings null, so the present lines send 12, "Chess", 3, "t1" and a null sportId. The new lines evaluate the same four conditions as arguments and put the same values under the same names. Now take a stored pick of id 45, name "Football", parentId 7, tournament id "" and sport id "s9", followed by a chosen sport. Both versions send 45, "Football", 7, "" and "s9" plus the sport. A plain save of that same pick sends "t1" for the tournament, before and after.

The two paths also treat the receiver differently: the sports branch checks mOnFragmentCallBackListener for null before using it, and saveCategory doesn't. That is a question of behaviour, not duplication, so I leave it alone. PushFragment and PushStartFragment open the dialog through newInstance, whose signature and argument keys stay as they are. Whatever receives the result probably looks the entries up by these literal names, which is why the strings themselves must not move.

A test should pin down both bundles by literal key instead of through the constants, so that a changed constant would fail it. The useful cases are a save without a pick, a save with a full pick, and a chosen sport on a pick whose tournament id is empty, where the result must stay empty and not take the starting value.

@@ -80,6 +80,12 @@
     private static final String CATEGROYID_KEY = "categroyId";
     private static final String NAME_KEY = "name";
     private static final String TOURNAMENTID_KEY = "tournamentId";
+    /**
+     * Keys used only for picks, both those reported by a child page and those returned to the
+     * receiver; name, parentId and tournamentId go under the argument keys above.
+     */
+    private static final String ID_KEY = "id";
+    private static final String SPORTID_KEY = "sportId";
     private boolean isVertical;
     private ViewPageFragmentAdapter mViewPageFragmentAdapter;
     private List<LiveAllCategoryModel> mAllCategoryModels;
@@ -237,15 +243,28 @@
         LiveCategorySportsFragment.newInstance(liveCategorySportModels, true, code).show(beginTransaction, tlable);
     }
 
+    /**
+     * Builds the entries that every returned result shares. The caller decides about fallbacks;
+     * sportId has none and may be null.
+     */
+    private Bundle buildResult(int resultId, String resultName, int resultParentId, String resultTournamentId) {
+        Bundle result = new Bundle();
+        result.putInt(ID_KEY, resultId);
+        result.putString(NAME_KEY, resultName);
+        result.putInt(PARENTID_KEY, resultParentId);
+        result.putString(TOURNAMENTID_KEY, resultTournamentId);
+        result.putString(SPORTID_KEY, callSportId);
+        return result;
+    }
+
     private void saveCategory() {
-        Bundle bundle = new Bundle();
         // Each value prefers the child's pick and falls back to the argument: with no pick, id 0
-        // becomes the initial categroyId. sportId has no fallback and may be null.
-        bundle.putInt("id", callBackCategroyId == 0 ? categroyId : callBackCategroyId);
-        bundle.putString("name", TextUtils.isEmpty(callBackName) ? name : callBackName);
-        bundle.putInt("parentId", callBackParentId == 0 ? parentId : callBackParentId);
-        bundle.putString("tournamentId", TextUtils.isEmpty(callBackTournamentId) ? tournamentId : callBackTournamentId);
-        bundle.putString("sportId", callSportId);
+        // becomes the initial categroyId.
+        Bundle bundle = buildResult(
+                callBackCategroyId == 0 ? categroyId : callBackCategroyId,
+                TextUtils.isEmpty(callBackName) ? name : callBackName,
+                callBackParentId == 0 ? parentId : callBackParentId,
+                TextUtils.isEmpty(callBackTournamentId) ? tournamentId : callBackTournamentId);
         mOnFragmentCallBackListener.onFragmentCallBack(this, 0, bundle);
         dismissAllowingStateLoss();
     }
@@ -383,11 +402,11 @@
         if (fragment instanceof LiveCategoryItemFragment) {
             if (bundle != null) {
                 // 记录从[LiveCategoryItemFragment]获取到的数据
-                callBackCategroyId = bundle.getInt("id");
-                callBackName = bundle.getString("name");
-                callBackParentId = bundle.getInt("parentId");
-                callBackTournamentId = bundle.getString("tournamentId");
-                callSportId = bundle.getString("sportId");
+                callBackCategroyId = bundle.getInt(ID_KEY);
+                callBackName = bundle.getString(NAME_KEY);
+                callBackParentId = bundle.getInt(PARENTID_KEY);
+                callBackTournamentId = bundle.getString(TOURNAMENTID_KEY);
+                callSportId = bundle.getString(SPORTID_KEY);
                 // Missing ints read as 0 and missing strings as null, which saveCategory treats as
                 // no pick.
                 callCode = bundle.getString("code");
@@ -398,13 +417,8 @@
             // exists.
             if (bundle != null) {
                 LiveCategorySportModel sport = (LiveCategorySportModel) bundle.getSerializable("sport");
-                Bundle bundle1 = new Bundle();
+                Bundle bundle1 = buildResult(callBackCategroyId, callBackName, callBackParentId, callBackTournamentId);
                 bundle1.putSerializable("sport", sport);
-                bundle1.putInt("id", callBackCategroyId);
-                bundle1.putString("name", callBackName);
-                bundle1.putString("tournamentId", callBackTournamentId);
-                bundle1.putInt("parentId", callBackParentId);
-                bundle1.putString("sportId", callSportId);
                 if (mOnFragmentCallBackListener != null) {
                     mOnFragmentCallBackListener.onFragmentCallBack(this, 0, bundle1);
                     dismissAllowingStateLoss();
